The checkout total can be made up. createCheck takes whatever wallet payment the screen passes and subtracts it in full. It ignores the server's max_wallet_payment, the user's wallet_balance and the amount actually due. A request of 500 against a balance of 200 produces a check, and a payment amount, that the server will not honour. A negative request raises the total.

The wallet payment should be kept within what the validation allows. The check and the payment amount should use the amount actually applied. The screen needs to read the allowed maximum, the applied amount and the balance that remains afterwards.

Today createCheck takes its walletPayment argument at face value. It builds the OrderCheck with a total of sum plus deliverySum minus walletPayment, and it adds a wallet line of minus walletPayment. It then stores the check so that getPayment reports that total from then on. Nothing compares the argument with anything, even though the validation response brings three fields that bound it: maxWalletPayment, walletBalance, and the amount due itself.

The consequence reaches beyond the check shown on screen. getPayment is what the checkout reads when it prepares a Google Pay amount: it turns getPayment into a string together with the venue id. Whatever createCheck accepted therefore flows into the amount the user is charged. Take the file's own example of sum 900, deliverySum 100 and item prices totalling 1000, with maxWalletPayment 300 and walletBalance 200. A request of 500 currently yields a total of 500 and a wallet line of -500. That exceeds both the cap and the balance, and the server would probably reject it or charge a different sum. A request of -30 yields a total of 1030 and a wallet line of +30, which makes no sense as a payment.

The bounds belong in this class and not in the screen. The class already owns the fields that define them and already owns the check that the payment is derived from. If every caller had to clamp before calling createCheck, the rule would live in as many places as there are callers, and getPayment would still trust whatever came in. So createCheck itself should clamp, and the clamped figure should be what both the total and the wallet line use.

The limit is the smallest of maxWalletPayment, walletBalance and sum plus deliverySum, and never below zero. Including the amount due keeps the total from going negative even when the balance and cap are generous. Flooring at zero covers a response where one of the fields arrives negative. I expose this as getAvailableWalletPayment so the screen can show the maximum on a slider or an input hint, using the same rule the check uses. I also expose clampWalletPayment, which maps a request onto the range from zero to that limit. A request of zero or below becomes zero, and NaN also becomes zero because Math.min with NaN would otherwise propagate it into the total. A request above the limit becomes the limit.

One thing I still have to check is how the server uses max_wallet_payment. If a zero there meant "no cap" instead of "no wallet payment allowed", clamping to it would wrongly block payments. The field name and the separate wallet_balance suggest it is a real cap, and zero then correctly means the wallet cannot be used for this order, but it is worth confirming before release.

Once the argument may be reduced, the caller needs to know what was actually applied. Comparing the returned check's wallet line with the request would be clumsy. So the class remembers the applied amount in a private field next to orderCheck, set in the same place where the check is stored. It is read through getWalletPayment. Before any check it is the primitive default of zero, which matches "no wallet payment yet". I rename the createCheck parameter to requestedWalletPayment so that it does not shadow the new field and so that the method body reads clearly. Parameter names are not part of any caller's contract.

The screen will probably also want to show the balance that remains after the payment. The class has both numbers, so getWalletBalanceAfterPayment returns walletBalance minus the applied amount. Before a check it equals walletBalance. Because the applied amount never exceeds walletBalance, the result never goes negative unless walletBalance itself is.

With the change, the example above behaves as follows. The limit is min(300, 200, 1000) = 200. A request of 500 is cut to 200, so the check total is 800, the actual amount stays 1100, and the wallet line is -200. getWalletPayment gives 200, getWalletBalanceAfterPayment gives 0, and getPayment gives 800. A request of 50 is within the limit, so everything matches the file's existing example: total 950, wallet line -50, payment 950, and a remaining balance of 150. A request of -30 becomes 0, so the total is 1000 and the wallet line is zero. Going by the existing comment that a zero discount adds no line, the wallet line probably disappears the same way.

The other lines of the check do not move. The delivery line still uses findDeliverySum, the discount line is still sum minus the item total, cashback is still added as before, and promos still follow as text lines. The actual amount passed to OrderCheck still ignores the wallet payment, exactly as it does now. Only the figure subtracted in the total and shown on the wallet line changes, and only when the request falls outside the limit.

I considered clamping in getPayment instead, leaving createCheck untouched. That would leave the check on screen disagreeing with the amount charged, which is worse than either behaviour alone. I also considered throwing on an out-of-range request. But the screen is more likely to pass user input straight through, and silently reducing it to the maximum is what a wallet slider would do anyway. The applied amount is available for the screen to reflect back.

getOrderParams, toJson and toString stay as they are. The order parameters and the JSON keys are what the server and any saved data rely on, and the applied wallet payment is kept as private state with no JSON key, like orderCheck. The createCheck documentation needs to state the clamping and give an example of a reduced request. The getPayment comment needs to say that the total it reports after a check uses the clamped amount.

Changing maxWalletPayment, walletBalance or sum through their setters after a check does not recompute the stored check or the applied amount. That is the same staleness the stored check already has today, and callers that change those values should call createCheck again.

A test should pin down several cases. Using the 900/100/1000 setup with cap 300 and balance 200, a request of 500 gives a total of 800 and an applied amount of 200. A request of 50 gives 950 and 50. A request of -30 or NaN gives 1000 and 0. A cap larger than the amount due, for example a cap of 5000 with a balance of 5000, limits the payment to 1000 and the total to 0. getPayment should follow each of these, and getWalletBalanceAfterPayment should equal the balance minus the applied amount, including the value before any check.

@@ -98,6 +98,12 @@
     private OrderCheck orderCheck;
 
     /**
+     * Has no JSON key of its own either. It holds the wallet payment that the most recent
+     * createCheck actually applied, after clamping, and stays 0 until createCheck runs.
+     */
+    private double walletPayment;
+
+    /**
      * Prefers a number found in the display string over the numeric field. The pattern takes the
      * first run of digits with an optional decimal point, so "150.50" gives 150.5 and ".5" gives
      * 0.5. A null or empty string, or one with no digits, falls back to deliverySum.
@@ -122,20 +128,46 @@
 
     }
 
-
-    /**
-     * The total is sum plus deliverySum minus walletPayment, and the actual amount is the item
-     * total plus deliverySum. For example, sum 900, deliverySum 100, item prices totalling 1000
-     * and walletPayment 50 give total 950 and actual 1100. The lines are delivery 100, wallet -50
-     * and discount -100, with cashback added only when it is nonzero.
-     */
-    public OrderCheck createCheck(double walletPayment) {
+    /**
+     * The largest wallet payment createCheck accepts. It is the smallest of maxWalletPayment,
+     * walletBalance and the amount due, sum plus deliverySum, and never below 0. For example,
+     * maxWalletPayment 300, walletBalance 200 and an amount due of 1000 give 200.
+     */
+    public double getAvailableWalletPayment() {
+        double limit = Math.min(maxWalletPayment, walletBalance);
+        limit = Math.min(limit, sum + deliverySum);
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Brings a requested wallet payment within 0 and getAvailableWalletPayment. A request of 0 or
+     * less, or NaN, gives 0, and a request above the limit gives the limit. With a limit of 200,
+     * 500 gives 200 while 50 stays 50.
+     */
+    public double clampWalletPayment(double requested) {
+        if (Double.isNaN(requested) || requested <= 0) return 0;
+        return Math.min(requested, getAvailableWalletPayment());
+    }
+
+
+    /**
+     * The requested wallet payment is first passed through clampWalletPayment, and the result is
+     * the applied payment that getWalletPayment returns afterwards. The total is sum plus
+     * deliverySum minus the applied payment, and the actual amount is the item total plus
+     * deliverySum. For example, sum 900, deliverySum 100, item prices totalling 1000,
+     * maxWalletPayment 300, walletBalance 200 and a request of 50 give total 950 and actual 1100.
+     * The lines are delivery 100, wallet -50 and discount -100, with cashback added only when it
+     * is nonzero. With the same values a request of 500 is cut to 200 and gives total 800 and a
+     * wallet line of -200.
+     */
+    public OrderCheck createCheck(double requestedWalletPayment) {
+        double appliedWalletPayment = clampWalletPayment(requestedWalletPayment);
         double productsSum = findProductsSum();
-        OrderCheck orderCheck = new OrderCheck(sum + deliverySum - walletPayment, productsSum + deliverySum);
+        OrderCheck orderCheck = new OrderCheck(sum + deliverySum - appliedWalletPayment, productsSum + deliverySum);
         // This line uses the value parsed from deliveryString, while the totals above use
         // deliverySum, so the two can differ when the string holds another number.
         orderCheck.addCheckItem(R.string.delivery_sum, findDeliverySum());
-        orderCheck.addCheckItem(R.string.wallet_sum, -walletPayment);
+        orderCheck.addCheckItem(R.string.wallet_sum, -appliedWalletPayment);
         // Shows a negative value when the validated sum is below the item total. Equal sums give
         // 0, and then no line is added.
         orderCheck.addCheckItem(R.string.discount_sum, sum - productsSum);
@@ -148,6 +180,7 @@
                     .map(ValidatePromo::getValue)
                     .forEach(e -> orderCheck.addCheckItem(e.getTitle()));
         this.orderCheck = orderCheck;
+        this.walletPayment = appliedWalletPayment;
         return orderCheck;
     }
 
@@ -189,6 +222,14 @@
 
     public double getMaxWalletPayment() {
         return maxWalletPayment;
+    }
+
+    /**
+     * The wallet payment the most recent createCheck actually applied, which is less than the
+     * request when the request was above getAvailableWalletPayment. It is 0 before any check.
+     */
+    public double getWalletPayment() {
+        return walletPayment;
     }
 
     public List<OrderProduct> getNewOrderGifts() {
@@ -236,7 +277,9 @@
 
     public double getPayment() {
         // Before createCheck runs this returns sum plus deliverySum, for example 900 + 100 = 1000.
-        // After a check with a 50 wallet payment, it returns that check's total of 950.
+        // After a check with a 50 wallet payment within the limit, it returns that check's total
+        // of 950. A request above the limit is cut to the limit first, so with a limit of 200 a
+        // request of 500 gives 800, and the total never drops below 0.
         return orderCheck == null ? sum + deliverySum : orderCheck.getTotal();
     }
 
@@ -258,6 +301,14 @@
 
     public double getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * The wallet balance left once the most recent check's applied wallet payment is taken, for
+     * example 200 - 50 = 150. Before createCheck runs it equals walletBalance.
+     */
+    public double getWalletBalanceAfterPayment() {
+        return walletBalance - walletPayment;
     }
 
     public double getWalletCashBack() {
